The portfolio tests only check part of what the service does with tariff transactions. The bookkeeping test compares actual usage for a single sampled timeslot, so a timeslot booked wrongly anywhere else would go unnoticed. The prediction test never removes anyone, so nothing shows that a withdrawal shrinks the prediction, or that a customer record can never drop below zero subscribers. I want these checks widened: every timeslot that carried energy must match, a withdrawal must scale the prediction to the members still subscribed, and subscription counts must stay non-negative throughout.

The first test walks every received TariffTransaction and builds two figures. One is the CONSUME and PRODUCE kWh posted in the single timeslot GameFixture.FIRST_TIMESLOT + 5. The other is the net subscriber count, signups less withdrawals. It then checks `usage < 0`, compares the sum with `portfolio.getActualUsage(timeslot)`, and compares the net count with the populations summed over `getCustomerSubscriptions()`. The sampled timeslot is the weak spot. If the service misfiled energy under a neighbouring index, or dropped transactions in later timeslots, the test would pass as long as that one slot came out right. The loop already visits every transaction, so checking every timeslot costs no extra data.

I want the loop to collect energy per posted timeslot in a `Map<Integer, Double>`, using `merge` with `Double::sum`, next to the existing running total for the sampled slot. The CONSUME-or-PRODUCE condition becomes one boolean that both branches share, so the two sums cannot disagree about which transactions count. After the existing usage assertions, every entry of the map is compared with `getActualUsage` for its key, with the timeslot in the failure message. The single-slot assertion and the `usage < 0` check both stay; nothing is loosened. `HashMap` needs an import. `Map` is already imported.

The subscription half of the first test sums `getCurrentSubscribedPopulation()` over every record. I also want to know that no record ever goes negative. A service that subtracted a withdrawal from the wrong record could still land on the right total if another record were inflated by the same amount, and a negative population is exactly how that would show. The summing loop therefore moves into a helper, `subscribedPopulation`. It asserts each record is non-negative and returns the total. The first test then compares `subscribed` with that helper's result, which is the same check as before plus the per-record guard.

The second test builds its own service with `createBean`, initialises it, looks up Village-1, sends a 336-slot bootstrap of -1000.0 and signs up 10 members. A new withdrawal test needs exactly that setup. Copying it would be the obvious shortcut, but two copies of the bootstrap set-up would drift apart. So the service creation and bootstrap go into `newPortfolio()`, and the repository lookup goes into `village()`. The comment explaining why `createBean` is used moves with the code it explains. The lookup now happens after the bootstrap message rather than before it. It is a plain repository query and does not depend on the service, so the order does not matter.

While I am in the existing prediction test, I also check `subscribedPopulation(portfolio)` right after the signup. It must be 10, which is the figure the comment "for 10 members" already relies on. This pins down that the separate service really started empty and recorded only this signup. Its collectUsage expectations of 40.0 for timeslot 437 and 20.0 for 438, and the -50.0 actual usage at 413, stay as they are.

The new test covers a withdrawal. A fresh service gets the bootstrap, a SIGNUP of 10 at 400, a CONSUME of -50.0 kWh for 10 members at 413, and then a WITHDRAW of 4 at 414. Timeslot 437 is 24 after 413, so it shares the hour. Going by the arithmetic the existing test documents (mean kWh per member times members), the history gives 5 kWh a member. With 6 members left, collectUsage(437) should be 30.0, where it would be 50.0 if the withdrawal were ignored. Timeslot 438 has no same-hour history, so it falls back to the bootstrap. The existing test reads that bootstrap as 2 kWh a member, which gives 12.0 for 6 members instead of 20.0 for 10. Before either prediction, the population must be 6.

Placing the withdrawal after the consumption is deliberate. The consumption was booked when ten members were subscribed, so the 5 kWh a member figure does not depend on whether the service divides by the transaction's count or by the population at the time. The only thing that changes between the old and new expectations is the population used at prediction time, which is the behaviour I want to isolate.

One edge case is the boxed values coming out of the map. `getActualUsage` is called with an int elsewhere. Passing `slot.getKey()` unboxes, and it would also widen if the parameter were a long. On the expected side I call `doubleValue()` so the primitive delta overload of `assertEquals` is chosen unambiguously. The tolerance stays at 1e-9, as in the existing comparisons.

As for the first test with real data, the loop previously summed only transactions whose posted index equals FIRST_TIMESLOT + 5. Now every timeslot with a CONSUME or PRODUCE transaction appears once in the map, including that one, whose map value equals `usage`. A slot with only SIGNUP or WITHDRAW traffic never enters the map, so the test does not assume anything about how `getActualUsage` answers for slots without energy.

The header comment at the top describes the first test as comparing usage for one timeslot and says "the second test" feeds a bootstrap, a signup and two consumptions. Both statements become false, so I reword it to cover every timeslot and the prediction tests, which now include a withdrawal. The `ttx` helper and its javadoc are unchanged. The new helpers sit just before it, each with a short javadoc in the same style.

@@ -1,9 +1,10 @@
 /*
  * Checks PortfolioManagerService's bookkeeping of tariff transactions and its usage prediction.
  * The first test recomputes two values from every received TariffTransaction: the usage posted in
- * one timeslot and the net subscribed count, signups less withdrawals. It compares both with the
- * service's records. The second test builds a separate service, so the shared one keeps its state,
- * and feeds it a bootstrap, a signup and two consumptions before tracing collectUsage.
+ * each timeslot and the net subscribed count, signups less withdrawals. It compares both with the
+ * service's records. The prediction tests build separate services, so the shared one keeps its
+ * state, and feed them a bootstrap, signups, consumptions and a withdrawal before tracing
+ * collectUsage.
  */
 package org.brirolor.samplebroker;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.brirolor.common.Broker;
@@ -33,12 +35,16 @@
     int timeslot = GameFixture.FIRST_TIMESLOT + 5;
     double usage = 0.0;
     int subscribed = 0;
-    // Usage sums CONSUME and PRODUCE kWh for the chosen timeslot only, while subscriptions are
-    // netted over every timeslot.
+    Map<Integer, Double> usageBySlot = new HashMap<>();
+    // Usage sums CONSUME and PRODUCE kWh both for the chosen timeslot and for every timeslot
+    // separately, while subscriptions are netted over every timeslot.
     for (TariffTransaction ttx : GameFixture.received(TariffTransaction.class)) {
       TariffTransaction.Type type = ttx.getTxType();
-      if (ttx.getPostedTimeslotIndex() == timeslot
-          && (type == TariffTransaction.Type.CONSUME || type == TariffTransaction.Type.PRODUCE))
+      boolean energy = type == TariffTransaction.Type.CONSUME
+          || type == TariffTransaction.Type.PRODUCE;
+      if (energy)
+        usageBySlot.merge(ttx.getPostedTimeslotIndex(), ttx.getKWh(), Double::sum);
+      if (ttx.getPostedTimeslotIndex() == timeslot && energy)
         usage += ttx.getKWh();
       if (type == TariffTransaction.Type.SIGNUP)
         subscribed += ttx.getCustomerCount();
@@ -47,30 +53,23 @@
     }
     assertTrue(usage < 0, "the broker's customers consume");
     assertEquals(usage, portfolio.getActualUsage(timeslot), 1e-9);
-    int population = 0;
-    // The subscriptions map groups customer records per tariff; summing every record's population
-    // must match the net signups.
-    for (Map<CustomerInfo, CustomerRecord> customers : portfolio.getCustomerSubscriptions().values())
-      for (CustomerRecord record : customers.values())
-        population += record.getCurrentSubscribedPopulation();
-    assertEquals(subscribed, population);
+    // The sampled timeslot is not special: every timeslot that carried energy must be booked with
+    // the same total.
+    for (Map.Entry<Integer, Double> slot : usageBySlot.entrySet())
+      assertEquals(slot.getValue().doubleValue(), portfolio.getActualUsage(slot.getKey()), 1e-9,
+                   "usage in timeslot " + slot.getKey());
+    // Summing every record's population must match the net signups.
+    assertEquals(subscribed, subscribedPopulation(portfolio));
   }
 
   @Test
   void predictsAnHoursUsageFromTheSameHourElseFromTheBootstrap ()
   {
-    // createBean returns a new instance with its dependencies injected, not the shared singleton,
-    // so these messages do not disturb other tests.
-    PortfolioManagerService portfolio = GameFixture.game().getAutowireCapableBeanFactory()
-        .createBean(PortfolioManagerService.class);
-    portfolio.initialize(GameFixture.bean(BrokerContext.class));
-    CustomerInfo village = GameFixture.bean(CustomerRepo.class)
-        .findByNameAndPowerType("Village-1", PowerType.CONSUMPTION);
-    double[] bootstrap = new double[336];
-    Arrays.fill(bootstrap, -1000.0);
-    portfolio.handleMessage(new CustomerBootstrapData("Village-1", PowerType.CONSUMPTION, bootstrap));
+    PortfolioManagerService portfolio = newPortfolio();
+    CustomerInfo village = village();
     TariffSpecification spec = new TariffSpecification(new Broker("Sample"), PowerType.CONSUMPTION);
     portfolio.handleMessage(ttx(spec, village, TariffTransaction.Type.SIGNUP, 400, 10, 0.0));
+    assertEquals(10, subscribedPopulation(portfolio));
     // Timeslots 389 and 413 are 24 apart and share the hour of 437 (437 - 389 = 48); collectUsage
     // reports consumption as a positive amount, whereas getActualUsage keeps the transactions'
     // negative sign.
@@ -84,6 +83,67 @@
     assertEquals(-50.0, portfolio.getActualUsage(413), 1e-9);
   }
 
+  @Test
+  void scalesThePredictionToThePopulationLeftAfterAWithdrawal ()
+  {
+    PortfolioManagerService portfolio = newPortfolio();
+    CustomerInfo village = village();
+    TariffSpecification spec = new TariffSpecification(new Broker("Sample"), PowerType.CONSUMPTION);
+    portfolio.handleMessage(ttx(spec, village, TariffTransaction.Type.SIGNUP, 400, 10, 0.0));
+    // The consumption is booked while all 10 members are subscribed; 4 leave only afterwards.
+    portfolio.handleMessage(ttx(spec, village, TariffTransaction.Type.CONSUME, 413, 10, -50.0));
+    portfolio.handleMessage(ttx(spec, village, TariffTransaction.Type.WITHDRAW, 414, 4, 0.0));
+    assertEquals(6, subscribedPopulation(portfolio));
+
+    // hour 5: 5 kWh a member, for the 6 members left
+    assertEquals(30.0, portfolio.collectUsage(437), 1e-9);
+    // hour 6: nothing recorded, so the bootstrap's 2 kWh a member, for the 6 members left
+    assertEquals(12.0, portfolio.collectUsage(438), 1e-9);
+    assertEquals(-50.0, portfolio.getActualUsage(413), 1e-9);
+  }
+
+  /**
+   * Creates a service of its own and gives it Village-1's bootstrap of -1000 kWh in every one of
+   * its 336 timeslots.
+   */
+  private PortfolioManagerService newPortfolio ()
+  {
+    // createBean returns a new instance with its dependencies injected, not the shared singleton,
+    // so these messages do not disturb other tests.
+    PortfolioManagerService portfolio = GameFixture.game().getAutowireCapableBeanFactory()
+        .createBean(PortfolioManagerService.class);
+    portfolio.initialize(GameFixture.bean(BrokerContext.class));
+    double[] bootstrap = new double[336];
+    Arrays.fill(bootstrap, -1000.0);
+    portfolio.handleMessage(new CustomerBootstrapData("Village-1", PowerType.CONSUMPTION, bootstrap));
+    return portfolio;
+  }
+
+  /**
+   * Looks up the consuming Village-1 customer.
+   */
+  private CustomerInfo village ()
+  {
+    return GameFixture.bean(CustomerRepo.class)
+        .findByNameAndPowerType("Village-1", PowerType.CONSUMPTION);
+  }
+
+  /**
+   * Sums the subscribed population over every customer record of every tariff, and checks that
+   * no record has gone negative on the way.
+   */
+  private int subscribedPopulation (PortfolioManagerService portfolio)
+  {
+    int population = 0;
+    for (Map<CustomerInfo, CustomerRecord> customers : portfolio.getCustomerSubscriptions().values())
+      for (CustomerRecord record : customers.values()) {
+        assertTrue(record.getCurrentSubscribedPopulation() >= 0,
+                   "a record's subscribed population is negative");
+        population += record.getCurrentSubscribedPopulation();
+      }
+    return population;
+  }
+
   /**
    * Builds a transaction for the spec's broker at the given timeslot with the given customer count
    * and kWh.
